Multiple-choice rows in our forms can't be filled in. They only show whatever content the item already holds, and tapping the button does nothing. Single-choice rows work, with options from comma-separated extra text or from a server list. Multiple choice should work the same way. Tapping should open a dialog of checkable options with the current selection ticked. Confirming should store the chosen values joined by commas and show the chosen names on the button. Type-0 items should stay read-only as on the other picker rows, and items with no options should keep today's display-only behaviour.

Today the multiple-choice factory inflates its layout and copies title and content into the label and the button. It attaches no click listener, and the comment next to it says so. It also never checks the item's type, so a type-0 item looks exactly like an editable one. The other picker rows, date, time and datetime, disable their button for type 0. The single-choice row is the model to follow. The plain overload splits the extra text on commas and builds a popup. The overload that takes a token handles types 5 and 6 by fetching a dictionary or contact resource list and only then wiring the button. Multiple choice needs both of those sources too.

A multiple-choice row can't reuse the popup window built by `createPopupWindow`. That popup dismisses itself on the first tap and writes a single value. What a multiple-choice row needs is a list where several items stay ticked and the result is written only when the user confirms. `AlertDialog.Builder` is already used in this file and offers `setMultiChoiceItems` with a boolean array. So I build the dialog fresh on every tap. Its checked array comes from the item's current content, and the OK handler writes the new content and button text. Cancel just closes it, as the datetime dialog's cancel does. Building it per tap means the ticks always reflect the current content, including a value a server reply filled in after the row was made.

For the stored format I follow the single-choice conventions. From extra text, the single-choice popup shows the whole option and stores its first character. From a server list, it shows the model name and stores the model ID. A multiple-choice row therefore keeps two parallel arrays, labels and values, and joins the checked entries of each with commas. The values go to `setContent` and the labels go to the button. The initial button text stays the raw content, just as the single-choice row shows its raw content until a pick. Any content already stored for these fields is probably comma-separated in the same way, since it was shown as-is.

For extra text, take the options "A-first,B-second,C-third" and content "A,C". Today the button shows "A,C" and a tap does nothing. With the new behaviour, a tap opens a dialog with the first and third options ticked. If the user unticks the third, ticks the second and confirms, content becomes "A,B" and the button shows "A-first,B-second". If the user confirms with nothing ticked, content and button text both become empty strings. That is the honest result of clearing the selection.

I parse option text and stored content with one small splitter. It trims each piece and drops blank ones. This matters because the single-choice popup calls `substring(0, 1)` on whatever the user picks and would throw on an empty option. Here an extra of " A-x , ,B-y" yields exactly "A-x" and "B-y", with values "A" and "B". Because the splitter drops blanks, no empty option can reach `substring`. The same splitter reads the content when ticks are computed, so "A, C" with a space still ticks both options.

The first-character rule has a known collision. Two options starting with the same character share a value, so both appear ticked when either was stored. The joiner skips duplicates so the stored text never reads "A,A". I accept this rather than invent a different code scheme, because the single-choice row already stores codes this way and the two should agree.

Backward compatibility shapes the guards. The two-argument factory is used on several screens, and some of those items may have types 5 or 6. For those types the extra text is a list kind, not options. If I split it naively, the user would be offered its letters as choices. So the two-argument factory returns the display-only row for types 5 and 6. An item whose extra text is null or empty also stays display-only, exactly as now. The single-choice overload would crash on `getExtra().split` when the extra text is null, but callers pass such items to this factory today, so they must keep working. The splitter therefore checks for null itself rather than relying on the string helper.

For the server lists I add an overload taking a token, mirroring the single-choice pair. It builds the row through the two-argument factory, which leaves types 5 and 6 without a listener, then finds the button and starts the same fetch the single-choice row uses. Any other type passes straight through unchanged. No current caller uses this overload yet; it exists so a screen can opt in the same way it does for single choice.

The two private fetch methods get a boolean saying whether the button is multiple-choice, and the single-choice overload passes false. With false, nothing changes: the default pick, the empty-list behaviour of the dictionary call and the popup all stay as they are. With true, each callback hands the parsed model list to a new attach helper right after parsing and returns. It never reaches the default-selection block. A multiple-choice field must not gain a silent selection just because the activity has a resource id, since that would write a value the user never chose.

The attach helper turns the models into names and IDs. An empty list gets no listener, because a dialog with nothing to tick is worse than an inert button. The dictionary reply can produce an empty list when `ma` is missing or all entries are null. The contact reply never reaches the helper with a missing or empty `ma`, because its existing guard already skips that case. When the reply arrives, the helper also replaces the raw stored IDs on the button with the names of the matching entries, if any match. Take IDs "10", "20" and "30" named "Red", "Green" and "Blue", with content "20". Today's display-only row would show "20" forever. The new server-backed row shows "Green" once the reply lands, and a tap opens the dialog with only "Green" ticked. If nothing matches, the button keeps its raw content.

The return inside each callback sits within the existing try block. An unexpected exception is still caught and printed as before. `getModelName` and `getModelID` are probably plain strings, since they already feed `setText` and `setContent` and are compared with `equals`. An ID containing a comma would split wrongly when read back, but such IDs seem unlikely and the stored form is comma-joined by design.

The read-only rule for type 0 also applies to the multiple-choice button now. The listener is still attached in that case, matching the date and time rows. A disabled button simply never fires it. This is a visible change for type-0 items on existing screens, and it is the one the task asks for.

Comments need to match. The file header describes choice rows only in popup terms, so it should mention the checkable dialog and the comma-joined values. The dictionary method's doc should say that the default pick and popup apply only to single choice. The old "No click handler is attached" comment goes away with the code it describes.

Tests should pin down these points. Extra options produce values made of first characters and dialogs ticked from content. Blank and padded options are cleaned. Confirming with none ticked stores an empty string. Duplicate first characters store a value once. Type 0 disables the button. Types 5 and 6 through the two-argument factory stay display-only. An empty extra leaves no listener. A server list with multiple set skips the default pick and shows names for stored IDs. A single-choice row still gets its default exactly as before.

@@ -3,9 +3,11 @@
  * factory inflates a row layout and shows a DataItem's title and content. Where the field can be
  * edited, the factory writes the user's choice back into that same DataItem through setContent.
  * Picker rows open date or time dialogs and format the result with a pattern taken from the item's
- * extra text or a default. Choice rows fill a popup list either from comma-separated extra text or
- * from a server reply, and network-backed rows get their click handler only after that reply
- * arrives. The DataItem is the state shared between a row and its caller, and several rows also
+ * extra text or a default. Single-choice rows fill a popup list either from comma-separated extra
+ * text or from a server reply. Multiple-choice rows open a dialog of checkable options taken from
+ * the same two sources and store the chosen values joined by commas. Network-backed rows get their
+ * click handler only after the reply arrives. The DataItem is the state shared between a row and
+ * its caller, and several rows also
  * carry it as their tag.
  */
 package com.renvelor.brc.widget;
@@ -314,15 +316,61 @@
 	/**
 	 * 处理多选组件
 	 */
-	public static TableRow dealWithMultipleChoice(Context context,
+	public static TableRow dealWithMultipleChoice(final Context context,
 			final DataItem dataItem) {
 		TableRow row = (TableRow) LayoutInflater.from(context).inflate(
 				R.layout.data_item_multiplechoice, null);
 		TextView tv = (TextView) row.findViewById(R.id.tv);
-		// No click handler is attached, so this row only displays the stored content.
-		Button btn = (Button) row.findViewById(R.id.choice);
+		final Button btn = (Button) row.findViewById(R.id.choice);
 		tv.setText(dataItem.getTitle());
 		btn.setText(dataItem.getContent());
+		// As on the picker rows, a type of 0 marks the field read-only.
+		if (dataItem.getType() == 0) {
+			btn.setEnabled(false);
+		}
+		// Types 5 and 6 name a server list in extra rather than holding options. Without a token
+		// such a row only displays the stored content; the overload with a token loads the list.
+		if (5 == dataItem.getType() || 6 == dataItem.getType()) {
+			return row;
+		}
+		// Options come from comma-separated extra text, trimmed, with blank pieces skipped.
+		// Without any option the row only displays the stored content.
+		List<String> options = splitValues(dataItem.getExtra());
+		if (options.isEmpty()) {
+			return row;
+		}
+		// As in the single-choice popup, an option is shown in full and stored as its first
+		// character. Picking 'A-first' and 'C-third' stores 'A,C'.
+		final String[] labels = options.toArray(new String[options.size()]);
+		final String[] values = new String[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			values[i] = labels[i].substring(0, 1);
+		}
+		btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				showMultipleChoiceDialog(context, btn, dataItem, labels, values);
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Multiple-choice row whose options may come from a server list. Type 5 loads a dictionary
+	 * list and type 6 a contact resource list, with extra as the list kind, as the single-choice
+	 * row does. Any other type is built exactly as by the overload without a token.
+	 */
+	public static TableRow dealWithMultipleChoice(final Context context,
+			final DataItem dataItem, String token) {
+		TableRow row = dealWithMultipleChoice(context, dataItem);
+		Button btn = (Button) row.findViewById(R.id.choice);
+		if (5 == dataItem.getType()) {
+			getDictDataAndInit(context, btn, dataItem, dataItem.getExtra(), token, true);
+		} else if (6 == dataItem.getType()) {
+			// 联系人充值资源
+			getContactChargeResource(context, btn, dataItem, dataItem.getExtra(), token, true);
+		}
 		return row;
 	}
 
@@ -348,10 +396,10 @@
 		// the extra text as the list kind. Any other type leaves the button without a click
 		// handler.
 		if (5 == dataItem.getType()) {
-			getDictDataAndInit(context, btn, dataItem, dataItem.getExtra(), token);
+			getDictDataAndInit(context, btn, dataItem, dataItem.getExtra(), token, false);
 		} else if (6 == dataItem.getType()) {
 			// 联系人充值资源
-			getContactChargeResource(context, btn, dataItem, dataItem.getExtra(), token);
+			getContactChargeResource(context, btn, dataItem, dataItem.getExtra(), token, false);
 		}
 		
 		// The tag lets the row's owner get back the DataItem that the popup choice writes into.
@@ -576,12 +624,14 @@
 	}
 	
 	/**
-	 * Asks the API for dictionary entries of the given kind. Once the reply arrives, it picks a
-	 * default entry and attaches the popup list to the button. Any status other than 200 does
-	 * nothing, so the button stays without a click handler.
+	 * Asks the API for dictionary entries of the given kind. Once the reply arrives, a
+	 * single-choice button gets a default entry and the popup list. A multiple-choice button gets
+	 * no default and opens the checkable dialog instead. Any status other than 200 does nothing,
+	 * so the button stays without a click handler.
 	 */
 	private static void getDictDataAndInit(final Context context,
-			final Button btn, final DataItem dataItem, String type, String token) {
+			final Button btn, final DataItem dataItem, String type, String token,
+			final boolean multiple) {
 		ApiClient.getInstance().tutouDictData(token,type,
 						new AjaxCallback<JSONObject>() {
 
@@ -607,6 +657,13 @@
 												if (m != null)
 													models.add(m);
 											}
+										}
+										// A multiple-choice row must not gain a selection the user
+										// never made, so it skips the default pick below. An empty
+										// list leaves it without a click handler.
+										if (multiple) {
+											attachMultipleChoice(context, btn, dataItem, models);
+											return;
 										}
 										if (models != null&&models.size()!=0) {
 											try {
@@ -666,7 +723,8 @@
 
 	// 联系人充值资源
 	private static void getContactChargeResource(final Context context,
-			final Button btn, final DataItem dataItem, String type, String token) {
+			final Button btn, final DataItem dataItem, String type, String token,
+			final boolean multiple) {
 		// The contact id is read from SpUtil storage under contactId. It is sent with the token
 		// and the list kind, and newQuery is always 1.
 		String contactId = new SpUtil(context).getStringValue("contactId");
@@ -703,6 +761,12 @@
 										}
 									}
 
+									// As in the dictionary call, a multiple-choice row takes no
+									// default and gets the checkable dialog.
+									if (multiple) {
+										attachMultipleChoice(context, btn, dataItem, models);
+										return;
+									}
 									if (models != null&&models.size()!=0) {
 										try {
 											String resource = ((BaseActivity)context).getResourceId();
@@ -838,4 +902,118 @@
 		});
 		return mPopupWindow;
 	}
+
+	/**
+	 * Turns a server list into multiple-choice options: names are shown and IDs are stored. An
+	 * empty list leaves the button without a click handler. Stored IDs that match entries are
+	 * shown by name as soon as the reply arrives; otherwise the button keeps its text.
+	 */
+	private static void attachMultipleChoice(final Context context,
+			final Button btn, final DataItem dataItem, ArrayList<Model> models) {
+		if (models.isEmpty()) {
+			return;
+		}
+		final String[] labels = new String[models.size()];
+		final String[] values = new String[models.size()];
+		for (int i = 0; i < models.size(); i++) {
+			labels[i] = models.get(i).getModelName();
+			values[i] = models.get(i).getModelID();
+		}
+		String shown = joinChecked(labels,
+				checkedOptions(values, dataItem.getContent()));
+		if (!StringUtils.isEmpty(shown)) {
+			btn.setText(shown);
+		}
+		btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showMultipleChoiceDialog(context, btn, dataItem, labels, values);
+			}
+		});
+	}
+
+	/**
+	 * Opens a dialog of checkable options, ticked from the item's content at the time of the tap.
+	 * OK stores the checked values joined by commas and shows the checked labels the same way;
+	 * confirming with nothing ticked stores an empty string. Cancel changes nothing.
+	 */
+	private static void showMultipleChoiceDialog(final Context context,
+			final Button btn, final DataItem dataItem, final String[] labels,
+			final String[] values) {
+		final boolean[] checked = checkedOptions(values, dataItem.getContent());
+		new AlertDialog.Builder(context)
+				.setTitle(dataItem.getTitle())
+				.setMultiChoiceItems(labels, checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which, boolean isChecked) {
+								checked[which] = isChecked;
+							}
+						})
+				.setPositiveButton(context.getString(R.string.dialog_ok),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dataItem.setContent(joinChecked(values, checked));
+								btn.setText(joinChecked(labels, checked));
+							}
+						})
+				.setNegativeButton(context.getString(R.string.dialog_cancel), null)
+				.show();
+	}
+
+	/**
+	 * Marks each value that appears among the comma-separated pieces of the content.
+	 */
+	private static boolean[] checkedOptions(String[] values, String content) {
+		List<String> chosen = splitValues(content);
+		boolean[] checked = new boolean[values.length];
+		for (int i = 0; i < values.length; i++) {
+			checked[i] = chosen.contains(values[i]);
+		}
+		return checked;
+	}
+
+	/**
+	 * Joins the checked items with commas, in option order. An item already written is skipped,
+	 * so two options sharing a first character store that character once.
+	 */
+	private static String joinChecked(String[] items, boolean[] checked) {
+		List<String> parts = new ArrayList<String>();
+		for (int i = 0; i < items.length; i++) {
+			if (checked[i] && !parts.contains(items[i])) {
+				parts.add(items[i]);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits comma-separated text into trimmed, non-blank pieces. Null text gives an empty list.
+	 */
+	private static List<String> splitValues(String text) {
+		List<String> parts = new ArrayList<String>();
+		if (text == null) {
+			return parts;
+		}
+		for (String part : text.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() != 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
 }
